The PM2.5 sensor bean turns incoming data points into whole numbers, but it breaks on malformed readings. A decimal reading that is NaN, infinite or too large for an int makes the conversion throw and aborts the update. Readings that arrive as a Long, a decimal object or numeric text are silently dropped. Impossible values, such as negative particulate counts or humidity above 100 %, are stored and shown. Bad readings should be ignored, and the last good value kept. Well-formed readings in any numeric form should be accepted and rounded the same way decimals are today.

Today parseDps handles exactly two shapes of data point value. If the value is a Double, it formats it with a DecimalFormat using the pattern "0" and feeds that text to Integer.parseInt. If the value is an Integer, it casts it and stores it. Every other value type falls through both branches and nothing happens. Which field gets the result depends on the data point key: "101" goes to pm10, "102" to pm25, "103" to pm1, "104" to temp and "105" to hum.

The Double branch is the fragile part. DecimalFormat does not throw for a non-finite double. It writes out its locale's NaN or infinity symbol, which is not a digit string, so Integer.parseInt throws a NumberFormatException. The same happens for a finite double outside the int range. For example, 3.0E9 formats as "3000000000", and parseInt rejects it. Nothing in parseDps catches this, so the exception escapes the method. Whatever is pushing the data point into the bean, such as a status update or the initial parse triggered from setDeviceObj, fails along with it. One garbage reading from a misbehaving sensor or a corrupted payload is enough.

The round trip through text has a quieter weakness too. The formatter uses the default locale, so the digits and sign it writes depend on the device's language settings. Whether parseInt reads that text back correctly is then a matter of luck. A negative temperature under a locale with a non-ASCII minus sign is the obvious suspect. Converting numbers by printing and reparsing them is the wrong tool here.

The second gap is the silent drop of numbers that are neither Double nor Integer. JSON parsers commonly produce a Long for large integers and a BigDecimal for decimals. Some devices also report numeric data points as strings. Today a reading of the string "38" for key "102" leaves pm25 untouched, with no sign that anything was received. The bean then keeps showing a stale value, and the activity that displays getPm25, getHum and the rest shows it too.

The third gap is about what this bean measures. Particulate concentrations for PM10, PM2.5 and PM1 cannot be negative. Relative humidity lives between 0 and 100. The Integer branch stores whatever arrives, so an Integer of 120 for key "105" ends up in hum and is displayed as-is. Temperature can legitimately be negative and has no obvious fixed bound for this sensor, so I leave it unrestricted rather than invent a range.

My plan is to separate converting the raw value from assigning it. A single private static helper takes the raw Object and returns an Integer, or null when the value is unusable. An Integer is returned as-is. Any other Number goes through doubleValue. A String is trimmed, rejected if empty, and otherwise parsed with Double.parseDouble, with a NumberFormatException from that parse turning into null. Anything else, including null, yields null. After that, one shared check rejects NaN and infinity. The value is rounded, and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE is rejected. Only then is it cast to int.

For rounding I want exactly what the current code does for doubles, so that existing readings do not shift by one. DecimalFormat defaults to half-even rounding. Math.rint rounds to the nearest integer with ties going to the even neighbour, which is the same rule. So 2.5 gives 2 both ways, 3.5 gives 4, and -3.6 gives -4. Using Math.rint also removes the locale dependence, because nothing is printed or reparsed any more. With DecimalFormat gone, its import becomes unused and goes with it.

I considered keeping the two type branches and adding a try/catch around each parseInt. That would stop the crash, but it would keep the five duplicated key comparisons per branch, still ignore Long, BigDecimal and String, and still depend on the locale. Another option is clamping out-of-range values to the int limits or to 0..100. Clamping would show a sensor glitch as a real-looking extreme, such as 100 % humidity or a huge PM count. Keeping the last good value is more honest for a dashboard reading, so a rejected value simply leaves the field untouched.

The per-field rules are two small predicates. isValidPm accepts values of zero and above. isValidHum accepts HUM_MIN to HUM_MAX inclusive, with new private constants of 0 and 100 declared next to the fields. Both bounds are inclusive on purpose: 0 and 100 are valid readings, and a saturated humidity sensor does report 100. The assignment block becomes a single run of key comparisons on the already converted value. The PM and humidity assignments are guarded by their predicates, and temperature is assigned directly.

I also guard the start of parseDps. A null dpsBean or a null key returns immediately. The old code would have thrown a NullPointerException on getDpValue or getDpKey().equals, which is an invalid input of the same kind. This guard belongs to the same purpose of making a bad data point harmless rather than fatal.

Here is how the examples come out. A Double NaN for key "104" currently throws a NumberFormatException out of parseDps. With the new code the helper returns null, parseDps returns early, and temp keeps its previous value. The String "38" for key "102" currently does nothing. With the new code it parses to 38.0, rounds to 38, passes isValidPm, and pm25 becomes 38. An Integer -5 for key "101" is currently stored in pm10. With the new code it fails isValidPm and pm10 is unchanged. An Integer 100 for "105" is stored both before and after, while 101 is now rejected.

There are a few behaviour changes a caller could notice, and the task asks for all of them. Non-Double, non-Integer numbers and numeric strings now update the fields. Negative PM values and humidity outside 0..100 no longer overwrite the fields. Malformed doubles no longer throw. The public getters and setters keep their names and signatures, so the activity that reads them and the adapter that constructs the bean are unaffected. The setters themselves stay unvalidated, since callers may rely on setting arbitrary values directly. The constructor, convert, onClick and setDeviceObj are untouched.

A test should pin down each path of the helper and each guard. NaN, positive and negative infinity, 3.0E9 and -3.0E9 as Double should all leave the field unchanged and not throw. A Long within range, a Long above Integer.MAX_VALUE, and a BigDecimal should be checked. Strings like "38", " 38 ", "12.5", an empty string, blank text and "abc" should be covered, as should a null value and a null key. Tie rounding should be checked with 2.5 giving 2 and 3.5 giving 4, and negative temperature with -3.6 giving -4. Humidity should be tested at the boundaries 0, 100, -1 and 101, and PM values at 0 and -1. Each test should also confirm that an unrelated field does not change, since every key now shares one converted value.

@@ -15,8 +15,6 @@
 
 import com.tuya.smart.sdk.bean.DeviceBean;
 
-import java.text.DecimalFormat;
-
 public class LeTuyaPm25Bean extends LeTuyaBaseDevice {
 
     private int pm10;
@@ -24,6 +22,9 @@
     private int pm1;
     private int temp;
     private int hum;
+
+    private static final int HUM_MIN = 0;
+    private static final int HUM_MAX = 100;
 
     public LeTuyaPm25Bean() {
         setDeviceType(DeviceType.OTHER);
@@ -88,39 +89,74 @@
 
     @Override
     public void parseDps(DpsBean dpsBean) {
-        if (dpsBean.getDpValue() instanceof Double) {
-            if (dpsBean.getDpKey().equals("101")) {
-                pm10 = Integer.parseInt(new DecimalFormat("0").format((Double) dpsBean.getDpValue()));
-            }
-            if (dpsBean.getDpKey().equals("102")) {
-                pm25 = Integer.parseInt(new DecimalFormat("0").format((Double) dpsBean.getDpValue()));
-            }
-            if (dpsBean.getDpKey().equals("103")) {
-                pm1 = Integer.parseInt(new DecimalFormat("0").format((Double) dpsBean.getDpValue()));
-            }
-            if (dpsBean.getDpKey().equals("104")) {
-                temp = Integer.parseInt(new DecimalFormat("0").format((Double) dpsBean.getDpValue()));
-            }
-            if (dpsBean.getDpKey().equals("105")) {
-                hum = Integer.parseInt(new DecimalFormat("0").format((Double) dpsBean.getDpValue()));
-            }
-        } else if (dpsBean.getDpValue() instanceof Integer) {
-            if (dpsBean.getDpKey().equals("101")) {
-                pm10 = (int) dpsBean.getDpValue();
-            }
-            if (dpsBean.getDpKey().equals("102")) {
-                pm25 = (int) dpsBean.getDpValue();
-            }
-            if (dpsBean.getDpKey().equals("103")) {
-                pm1 = (int) dpsBean.getDpValue();
-            }
-            if (dpsBean.getDpKey().equals("104")) {
-                temp = (int) dpsBean.getDpValue();
-            }
-            if (dpsBean.getDpKey().equals("105")) {
-                hum = (int) dpsBean.getDpValue();
-            }
-        }
+        if (dpsBean == null || dpsBean.getDpKey() == null) {
+            return;
+        }
+        Integer value = toDpInt(dpsBean.getDpValue());
+        if (value == null) {
+            return;
+        }
+        if (dpsBean.getDpKey().equals("101")) {
+            if (isValidPm(value)) {
+                pm10 = value;
+            }
+        }
+        if (dpsBean.getDpKey().equals("102")) {
+            if (isValidPm(value)) {
+                pm25 = value;
+            }
+        }
+        if (dpsBean.getDpKey().equals("103")) {
+            if (isValidPm(value)) {
+                pm1 = value;
+            }
+        }
+        if (dpsBean.getDpKey().equals("104")) {
+            temp = value;
+        }
+        if (dpsBean.getDpKey().equals("105")) {
+            if (isValidHum(value)) {
+                hum = value;
+            }
+        }
+    }
+
+    private static boolean isValidPm(int value) {
+        return value >= 0;
+    }
+
+    private static boolean isValidHum(int value) {
+        return value >= HUM_MIN && value <= HUM_MAX;
+    }
+
+    private static Integer toDpInt(Object dpValue) {
+        if (dpValue instanceof Integer) {
+            return (Integer) dpValue;
+        }
+        double number;
+        if (dpValue instanceof Number) {
+            number = ((Number) dpValue).doubleValue();
+        } else if (dpValue instanceof String) {
+            String text = ((String) dpValue).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        double rounded = Math.rint(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 
     public int getPm10() {
